The divider lines do not always stay with their items. In a list that has padding and clips its children to it, an item scrolled into the padding is cut off there, but its line is still painted in the empty strip. While an item slides because others are inserted, removed or moved, its line waits at the final position instead of travelling with it. Lines should appear only where items can appear, and should follow a sliding item, in both vertical and horizontal lists. Lists that let items show in their padding should keep their lines there, and resting items should look as they do now.

The decoration computes each line from the child's layout position. In a vertical list the top of the line is child.getBottom() plus params.bottomMargin, and in a horizontal list the left edge is child.getRight() plus params.rightMargin. onDraw only picks one of the two drawing methods by orientation and hands over the canvas as it arrives. That is right for an item that rests fully inside the list's content area, and wrong in two situations where the item on screen is not simply its layout box.

The first situation is padding. RecyclerView clips its children to the padding by default, but that clip is applied when the children are drawn. The decoration's onDraw runs as part of the list's own drawing, before that, so nothing limits the lines. Take a vertical list 400 pixels high with a bottom padding of 20. A child whose bottom is at y 390, with no margin and a dividerHeight of 2, is cut off at y 380, yet its line is painted from y 390 to y 392, alone in the padding. Scrolling makes such lines drift through the strip. The top padding has the same problem, and so do the left and right padding of a horizontal list.

The second situation is movement. An item animation or a drag shifts a view through its translation and leaves getBottom() and getRight() untouched. Take the existing example: bottom at y 100, bottomMargin 4, dividerHeight 2, so the line runs from y 104 to y 106. If the item is starting a move from 60 pixels lower, its translationY is 60 and its bottom edge shows at y 160. The line is still at y 104, probably behind some other item or in a gap, until the item arrives. Both faults come from the same assumption, that the layout box is what the user sees, so I treat them together.

For the padding I clip the canvas in onDraw, before either drawing method runs, to the rectangle inside all four paddings. The alternative is to compare each rectangle with the padding edges in both methods and shorten or skip it. That would repeat the same arithmetic twice, while a clip also handles a line that is half in and half out. With the clip in place, the line from y 390 to y 392 is still requested but leaves no pixels, because the clip ends at y 380.

The clip has to depend on parent.getClipToPadding(). A list that turns the setting off does so to let items scroll through its padding, and there a line next to a visible item is correct. Clipping always would remove lines that are right today. When the setting is off, the new branch is skipped and such a list keeps its lines in the padding.

The canvas is not ours to leave changed. RecyclerView passes the same one to every decoration in turn, so a clip that outlives our onDraw could cut off whatever another decoration paints. I save the canvas state first and restore it to that count after the lines are drawn. Saving even when no clip is set costs very little and keeps a single path through the method.

For the movement I add the child's translation along the list's direction: translationY for the lines under items and translationX for the lines to their right. In the example the line now goes from y 164 to y 166, directly under the shifted item and its margin. Both far edges are computed from the near one plus mDividerHeight, so the thickness follows without further work. RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, so onDraw reads a fresh translation on each frame. I leave the other axis alone: a line under an item spans the list's width, so an item swiped sideways does not drag its line along.

Translation is a float, and the coordinates here are ints. I round it instead of passing fractions to drawRect, because the paint is anti-aliased and a thin line at a fractional position would blur across neighbouring pixels. A translation of 12.5 rounds to 13, which puts the example line at y 117. The line can be off by at most half a pixel during a slide, which nobody will notice. A resting child has a translation of 0, so its rectangle is exactly the one computed now.

The constructor's parameters stay the same, so the work list screen, which builds one vertical divider with a thickness converted from 0.5 dip, needs no change. Whether that list has padding still has to be checked; without padding it only gains the moving lines. Fading is a separate matter that I leave out: an item that fades on removal still has a solid line. The header and class comments should describe the new behaviour, since the header now speaks only of a line on the child's side.

A test should draw onto a bitmap canvas and check pixels. It should pin down a padded list with clipping on, where the strip stays empty, and the same list with clipping off, where the line is present. It should also cover a child with a set translation in each orientation, an untouched child whose line stays at y 104 to y 106, and a canvas whose clip after onDraw equals the clip before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle after each item of a LinearLayoutManager list. getItemOffsets reserves
  * dividerHeight pixels below each child in a vertical list, or to its right in a horizontal one,
- * and onDraw paints a line on that same side of each child. The orientation is checked once in the
- * constructor and chooses the side for both steps.
+ * and onDraw paints a line on that same side of each child, moved along with a child that is
+ * shifted by an animation or a drag. When the list clips its children to its padding, the lines are
+ * clipped in the same way. The orientation is checked once in the constructor and chooses the side
+ * for both steps.
  */
 package com.alvivel.android.centershow.view;
 
@@ -17,6 +19,9 @@
 
 /**
  * A solid line of the given thickness and colour after every item of a linear list.
+ * <p>
+ * A line shows only where the list lets its items show: it stays out of the padding unless the list
+ * has clipToPadding switched off. While an item slides along the list, its line slides with it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -55,11 +60,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int saveCount = c.save();
+        // With clipToPadding off, items are visible in the padding, and so are their lines.
+        if (parent.getClipToPadding()) {
+            clipToContentArea(c, parent);
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalLines(c, parent);
         } else {
             drawVerticalLines(c, parent);
         }
+        // Other decorations draw on the same canvas, so the clip must not outlive this call.
+        c.restoreToCount(saveCount);
+    }
+
+    private void clipToContentArea(Canvas canvas, RecyclerView parent) {
+        // The list clips its children to this area, but not what a decoration draws. Example: in a
+        // list 400 high with paddingBottom 20, a line at y 390 is cut off, as its item is at y 380.
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        canvas.clipRect(left, top, right, bottom);
     }
 
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
@@ -70,9 +92,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getBottom() ignores the translation of a sliding child, so it is added here, rounded
+            // to keep the line on whole pixels.
+            final int shift = Math.round(child.getTranslationY());
             // Example: a child whose bottom is at y 100, with bottomMargin 4 and dividerHeight 2,
-            // gives a rectangle from y 104 to y 106.
-            final int top = child.getBottom() + params.bottomMargin;
+            // gives a rectangle from y 104 to y 106 at rest, and from y 164 to y 166 while its
+            // translationY is 60.
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
@@ -86,9 +112,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getRight() ignores the translation of a sliding child, so it is added here, rounded
+            // to keep the line on whole pixels.
+            final int shift = Math.round(child.getTranslationX());
             // Example: a child whose right edge is at x 50, with rightMargin 0 and dividerHeight
-            // 3, gives a rectangle from x 50 to x 53.
-            final int left = child.getRight() + params.rightMargin;
+            // 3, gives a rectangle from x 50 to x 53 at rest, and from x 60 to x 63 while its
+            // translationX is 10.
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
